The last check in the match stats test looks only at the first form row's home match. It would also pass if that match had no result, or if its result were never read out. Every home form match should be checked, and one with a result should be required to name it exactly once. Otherwise a form tab that stops announcing results goes unnoticed.

The check takes the home match of the first form row and splits its content description on a comma and a space. It drops any part equal to the win, loss or draw string, then expects the same text from a copy whose gameResult is null. That pins what clearing a result does, but it never establishes that there was a result to clear. The variable is called played, yet nothing asserts that it was.

Take a made-up description, "Reds, Blues", for a match whose gameResult is set but never announced. The present lines find no result word to filter out, so they expect "Reds, Blues". The copy with no result also gives "Reds, Blues", and the comparison passes although a screen reader user never hears the outcome. A match whose gameResult is already null passes just as emptily, because the copy equals the match it came from. And whatever happens in later rows is never examined.

I want the check to say two things about each home match: how many result words it reads out, and what remains once the result is cleared. The first is new: one word when gameResult is set, none when it is null. With "Reds, Blues" and a result set, the count is 0 against an expected 1, so it fails. With "Reds, Blues, win", assuming win is one of the strings, the count is 1 and the cleared copy still has to read "Reds, Blues". The second comparison keeps its existing meaning and simply runs for every home match instead of one.

Some rows may have no home match, since the present code has to force the value to be non-null. I skip such rows, but the first row must still have one, because the present lines already insist on that and I don't want to loosen it. Skipping and looping bring back the risk of an empty pass, so I also require at least one home match with a result. I prefer that to demanding a result in every row, because a form list could reasonably include a match without one, and the zero case covers it. Since several matches now go through the same assertions, each failure message carries the description concerned.

Building matches by hand for each outcome would be another route, but it would bypass the item this test assembles, and I would rather check what that item really holds. I stay with the home side for the same reason: it is the side the check already reads. Whether the loaded form includes all three outcomes still has to be checked, so I make no claim about that in the test. The overview comment at the top speaks of comparing a single form match, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Builds a MatchStatsItem step by step the way MatchStatsViewModel's stream would.
  * StatsFetchFunction loads match 2001001, and the form of both its teams is read from the form
  * source. The competitions from the remote config are mapped to items. StatsItemFunction then
- * combines these into the item, which must carry stats and form rows. A last check compares a form
- * match's content description with and without a result.
+ * combines these into the item, which must carry stats and form rows. The last checks go through the
+ * home matches of all form rows: each must read out its result once if it has one, and its content
+ * description is compared with and without that result.
  */
 package com.welravel.fbscore.features.match.detail.stats
 
@@ -62,12 +63,22 @@
         assertTrue(item.formRows.isNotEmpty())
         // a form match with no result is read out without one
         val app = RuntimeEnvironment.getApplication()
-        val played = item.formRows.first().homeMatchFormItem!!
         val results = listOf(R.string.win, R.string.lost, R.string.draw).map { app.getString(it) }
-        // The expected text is the played match's description split on ", ", with every part equal
-        // to the win, loss or draw string removed. Clearing gameResult must produce exactly that
-        // text, so the result is one whole part of the description and nothing else in it changes.
-        assertEquals(played.getContentDescription(app).split(", ").filter { it !in results }.joinToString(", "),
-            played.copy(gameResult = null).getContentDescription(app))
+        assertTrue(item.formRows.first().homeMatchFormItem != null)
+        val homeMatches = item.formRows.mapNotNull { it.homeMatchFormItem }
+        // If no match had a result, there would be nothing to clear below.
+        assertTrue(homeMatches.any { it.gameResult != null })
+        for (formMatch in homeMatches) {
+            val description = formMatch.getContentDescription(app)
+            val parts = description.split(", ")
+            // A match with a result reads out exactly one of win, loss and draw, any other none.
+            val resultCount = if (formMatch.gameResult == null) 0 else 1
+            assertEquals("Results in: $description", resultCount, parts.count { it in results })
+            // The expected text is the match's description split on ", ", with every part equal to
+            // the win, loss or draw string removed. Clearing gameResult must produce exactly that
+            // text, so the result is one whole part of the description and nothing else changes.
+            assertEquals("Cleared result of: $description", parts.filter { it !in results }.joinToString(", "),
+                formMatch.copy(gameResult = null).getContentDescription(app))
+        }
     }
 }
